The bind method of the simple person-checkbox binding repeats the same find, null-check and bail-out block five times, once per child view. It threads a shared mutable id through a labelled block and relies on break to reach the error code. That makes it hard to read and easy to get wrong when a view is added or renamed: forget to reassign id and the error names the wrong view. I want each required view resolved in one straightforward statement. Lookup order, the exception type and its message must stay exactly as they are now.

Today bind declares a local int id and opens a labelled block named missingId. For each of the five views it assigns id, calls rootView.findViewById(id) into a typed local and breaks out of the block if the result is null. If all five are found, it returns a new binding from inside the block. After the block, code that is reachable only through a break turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is repeated. The same four statements appear five times, and only the type and the id differ. The real weakness is that the error message rests on a side channel. The id that gets reported, and the one looked up, is whatever value the shared variable last held. Suppose someone adds a view and copies a block but forgets the id = line. The lookup then still uses the previous id, and a failure is reported under the previous view's name. The labelled break also reads like control flow that needs an explanation, and the comments spend several lines describing it for that reason.

My plan is to put the one thing that repeats into a private static generic helper. It takes the root view and an id, calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. Bind then becomes five plain assignments followed by the constructor call. Each failing lookup reports its own id directly, because the id is a parameter rather than shared state, so the forgotten-reassignment mistake cannot happen.

I considered other shapes the code suggests. One is to keep the label and only shorten each block. That leaves the shared id and the unusual control flow in place. Another is to collect the ids into an array and loop over them. That loses the static types of the five locals and would need casts at the constructor call, which is worse than what we have. The generic helper keeps each local strongly typed and keeps the lookups in field order.

The helper is declared as <T extends View> T requireView(View rootView, @IdRes int id), and inside it assigns rootView.findViewById(id) to a T. Since findViewById is itself generic, that compiles without a cast. Because of erasure, the actual cast to SwitchCompat, ImageHolder and so on is still inserted at each assignment in bind. So the field comment on checkbox stays true: a view of the wrong type under R.id.checkbox throws a ClassCastException at its assignment in bind, not the missing-view exception. The @IdRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is IdRes. It lets lint flag a non-id int passed by mistake.

Lookup order and short-circuiting are unchanged. The five calls run in the order checkbox, image, imageMask, subtitle, title. The first one that finds nothing throws, so later views are never looked up, just as the break skipped them before. The header comment's promise that bind resolves the views in that order and aborts on the first absent one stays accurate. The message is built the same way, with getResources().getResourceName(id) and "Missing required view with ID: ".concat(...), so anything that matches on the text sees no difference. The rootView cast to ConstraintLayout still happens only in the final constructor call, after all lookups succeed. A differently rooted layout with all five children present therefore still fails there with a ClassCastException.

Take a root whose checkbox, image and imageMask exist but which has no R.id.subtitle. Under the present lines, id is set to R.id.subtitle, the lookup returns null, the break jumps out, and the exception names R.id.subtitle's resource name. Title is never looked up. Under the new lines, requireView(rootView, R.id.subtitle) finds null and throws with the resource name of R.id.subtitle. The title call is never reached. The outcome is identical. For a root that has all five views, both versions return a binding whose fields hold the found views and whose getRoot is the cast ConstraintLayout.

Several comments inside bind describe the id bookkeeping and the break targets. They become false once that machinery is gone, so I replace them with one comment stating that lookups run in field order and that the first missing view is the one named. I keep the existing comment about the constructor receiving only non-null references. The inflate overloads call bind and are untouched. Every public name and signature stays as it is, so callers compile and behave as before.

A test should pin down three things. With each of the five views missing in turn, the NullPointerException message should name exactly that view, which covers the reporting that used to depend on the shared variable. A layout with all views present should bind with every field set. A view of the wrong type under R.id.checkbox should still surface as a ClassCastException rather than the missing-view error.

Finally, the helper is private and static, so nothing outside this binding can depend on it. The change is purely internal: fewer lines, no shared mutable state, and no behaviour a caller could observe.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -98,50 +99,30 @@
 
   @NonNull
   public static ClassiInputCheckboxPersonSimpleWidgetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in field order, and each null jumps past the return to the error code with id
-    // naming the view that was missing.
-    missingId: {
-      id = R.id.checkbox;
-      SwitchCompat checkbox = rootView.findViewById(id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view throws, naming its own id, and the views
+    // after it are never looked up.
+    SwitchCompat checkbox = requireView(rootView, R.id.checkbox);
+    ImageHolder image = requireView(rootView, R.id.image);
+    MaskableFrameLayout imageMask = requireView(rootView, R.id.imageMask);
+    TextView subtitle = requireView(rootView, R.id.subtitle);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.image;
-      ImageHolder image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // All five views were found, so the private constructor receives only non-null references.
+    return new ClassiInputCheckboxPersonSimpleWidgetBinding((ConstraintLayout) rootView, checkbox,
+        image, imageMask, subtitle, title);
+  }
 
-      id = R.id.imageMask;
-      MaskableFrameLayout imageMask = rootView.findViewById(id);
-      if (imageMask == null) {
-        break missingId;
-      }
-
-      // If image and imageMask are found but subtitle is missing, id stays R.id.subtitle. Title is
-      // then never looked up, so only subtitle appears in the error.
-      id = R.id.subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // All five views were found, so the private constructor receives only non-null references.
-      return new ClassiInputCheckboxPersonSimpleWidgetBinding((ConstraintLayout) rootView, checkbox,
-          image, imageMask, subtitle, title);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none. The cast to the caller's type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id always names the first view in lookup order that
-    // findViewById could not find.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
